The three methods that yield a Login (password login, social login and token refresh) each carry their own copy of the decision about when a response counts as a usable session. A change to that rule has to be made three times, and missing one would make a refreshed session behave differently from a fresh login. The copies also rely on a non-null assertion right after the null check. State the rule once and have all three methods follow it. Method signatures, emitted values and errors must stay exactly as they are for callers.

doLogin, doSocialLogin and doRefreshToken differ only in the apiService call they make. Once a response arrives, all three run the same condition: success must equal 1 and data must be non-null. If both hold, the emitter gets the Login. Otherwise it gets an error that getError builds from the HTTP code and the raw error body. So the definition of a usable session exists in three places, and nothing but discipline keeps those places equal.

That matters more here than for ordinary repetition, because the three results are interchangeable by design. They all have the type Single<Login>, and a refreshed session is meant to stand in for a fresh one. BaseInteractor calls doRefreshToken, while AuthInteractor calls the other two, so a divergence between the copies would show up in different parts of the app and would be hard to trace back to one altered condition.

The non-null assertion is a second awkwardness with the same cause. Each copy calls response.body()?.data once in the condition and again to get the value. The compiler cannot smart-cast the result of a repeated call, so the code needs `!!`, and doLogin needs a comment to justify it. If data arrives as a function parameter, one null check is enough: the parameter is smart-cast to Login, and both the assertion and its comment become unnecessary.

I therefore want one private function, deliverLogin, that takes the emitter, the success flag, the data, the HTTP code and a way to obtain the error body. It contains the condition and both outcomes. Each of the three methods keeps its own apiService call and hands over the values it reads from its response. The only new import is SingleEmitter, which comes from the same RxJava package as Single.

The obvious alternative is to pass the whole response object, or even the whole call including its subscription. That would shorten the three methods further, but the helper would then have to name the response body type and the reactive type that getSubscription returns. The present lines leave both to inference, and I would have to check whether the three endpoints really share one body class. Passing plain values works whatever those types turn out to be, as long as the success flag is an Int and data is a Login, which the existing comparison and the existing onSuccess call already suggest.

The error body needs some care. At present response.errorBody()?.string() runs only in the else branch. If I passed the string as an ordinary argument, it would be evaluated for every response, including successful ones. That would probably be harmless, since a response with a parsed body normally has no error body, but string() consumes the underlying stream and I would rather not depend on that assumption. Making the last parameter a lambda keeps the read exactly where it is now: it happens once, and only when the response is rejected.

Take a response with code 200 whose body has success 1 and null data. Today the first half of the condition holds and the second fails, so the emitter gets getError(200, ...) with whatever the error body yields, which is null if there is none. With deliverLogin, success is 1 and data is null, so the same condition fails and the same getError call is made. If data holds a Login instead, both versions call onSuccess with that object.

Now take a response with code 401 and no parsed body. Today response.body()?.success is null, null == 1 is false, and the error is built from 401 and the error text. With the new function, success and data both arrive as null, which is why both parameters have to be nullable, and the else branch calls getError with 401 and the same text. The separate failure handler, which passes the throwable to getError when the call itself fails, stays in each method, because it is a single line and has no rule in it that could drift.

I leave the methods that emit a message alone. The documentation of doSignUp says that it checks only the success flag and ignores data, so its rule is a different one. Folding it into the same function would need either a parameter that switches the data check off or a made-up data value, and that would blur the one rule I am trying to make explicit. The name deliverLogin and its Login parameter keep the function limited to sessions.

A test should pin the rule for each of the three methods rather than only for doLogin, since the point is that they agree. Three cases are enough: success 1 with data emits that Login, success 1 without data ends in an error, and a success flag other than 1 ends in an error even when data is present. A rejected response with an error body should also show that the HTTP code and the text both reach getError. Callers need no adjustment, because the public signatures do not move.

@@ -25,6 +25,7 @@
 import com.ralbelor.yetiairlines.utils.extensions.getSubscription
 import com.ralbelor.yetiairlines.utils.extensions.toJson
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * A single shared instance, so every caller uses the same apiService and getError inherited from
@@ -41,13 +42,12 @@
         return Single.create { emitter ->
             apiService?.doLogin(loginRequest.toJson())?.getSubscription()?.subscribe(
                 { response ->
-                    if (response.body()?.success == 1 && response.body()?.data != null) {
-                        // The condition above has already checked data against null for this body,
-                        // which is why the non-null assertion is used here.
-                        val data = response.body()?.data!!
-                        emitter.onSuccess(data)
-                    } else
-                        emitter.onError(getError(response.code(), response.errorBody()?.string()))
+                    deliverLogin(
+                        emitter,
+                        response.body()?.success,
+                        response.body()?.data,
+                        response.code()
+                    ) { response.errorBody()?.string() }
                 }
             ) {
                 // Reached when the call itself fails rather than returning a response, for example
@@ -66,11 +66,12 @@
         return Single.create { emitter ->
             apiService?.doSocialLogin(socialLoginRequest.toJson())?.getSubscription()?.subscribe(
                 { response ->
-                    if (response.body()?.success == 1 && response.body()?.data != null) {
-                        val data = response.body()?.data!!
-                        emitter.onSuccess(data)
-                    } else
-                        emitter.onError(getError(response.code(), response.errorBody()?.string()))
+                    deliverLogin(
+                        emitter,
+                        response.body()?.success,
+                        response.body()?.data,
+                        response.code()
+                    ) { response.errorBody()?.string() }
                 }
             ) {
                 emitter.onError(getError(it))
@@ -87,16 +88,36 @@
         return Single.create { emitter ->
             apiService?.doRefreshToken(refreshRequest.toJson())?.getSubscription()?.subscribe(
                 { response ->
-                    if (response.body()?.success == 1 && response.body()?.data != null) {
-                        val data = response.body()?.data!!
-                        emitter.onSuccess(data)
-                    } else
-                        emitter.onError(getError(response.code(), response.errorBody()?.string()))
-                }
-            ) {
-                emitter.onError(getError(it))
-            }
-        }
+                    deliverLogin(
+                        emitter,
+                        response.body()?.success,
+                        response.body()?.data,
+                        response.code()
+                    ) { response.errorBody()?.string() }
+                }
+            ) {
+                emitter.onError(getError(it))
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether a response carries a usable session: success must be 1
+     * and data must be present. Everything else becomes an error built from the HTTP code and the
+     * error body. The error body is passed as a lambda because reading it consumes the stream, so
+     * it is read only when the response is rejected.
+     */
+    private fun deliverLogin(
+        emitter: SingleEmitter<Login>,
+        success: Int?,
+        data: Login?,
+        code: Int,
+        errorBody: () -> String?
+    ) {
+        if (success == 1 && data != null)
+            emitter.onSuccess(data)
+        else
+            emitter.onError(getError(code, errorBody()))
     }
 
     /**
